The feed tracking tests do not pin down two promises about clicks: that teaser data under a non-String key never reaches analytics, and that a more button click belongs to the screen view before it. Cover both, so a regression cannot silently corrupt click reporting.

The scope test here calls createFeedScope directly and compares parameters: "sport" with a null second argument gives the screen name "list sport" and the page_identifier "default". That shows how a scope is built, but not what a click sends once the scope is set. Two click behaviours need their own checks. A teaser map can hold keys that are not Strings, and a more button click should carry the screen name and pageViewId of the screen view before it.

I want each behaviour in a test of its own, so that a failure names the broken promise. Extending the createFeedScope assertions would not help, because they never send an event. Both new tests set the "sections" scope, track a screen view and then click. The screen view sends two events, the Firebase one and then Home, so the click is at index 2. The mixed-key map goes only to onTeaserClick. I have not confirmed that onMoreButtonClick accepts such keys, so it gets a plain String-keyed map.

For the teaser, the input pairs "teaser_title" with "Storm" and 7 with "dropped". I check the values of the sent parameters for "dropped" instead of looking up the key 7. This also catches a delegate that turns the key into the text "7" and forwards the entry. With such a delegate the createFeedScope assertions still pass, whereas the new test fails.

For the more button, the click must have the screen name "section unknown" and the same pageViewId as the event at index 0. Equality alone is weak, because two missing ids are both null and compare as equal. I therefore also require the click's pageViewId to be non-null. These checks need assertFalse and assertNotNull next to the assertEquals import. The delegate probably meets both expectations already, so I expect no production change, but running the tests has to confirm that.

@@ -14,6 +14,8 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.UsabillaTrackingEvent
 import nl.pellatix.edition.feature.component.tracking.model.event.TrackingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class FeedTrackingDelegateImplTest {
@@ -84,4 +86,27 @@
         assertEquals("list sport", delegate.createFeedScope("sport", null).parameters["screen_name"])
         assertEquals("default", delegate.createFeedScope("sport", null).parameters["page_identifier"])
     }
+
+    @Test
+    fun `a teaser click leaves out entries with a non-String key`() {
+        delegate.setTrackingScope("sections", null)
+        delegate.trackFeedScreenView()
+        delegate.onTeaserClick(mapOf("teaser_title" to "Storm", 7 to "dropped"))
+
+        // Checking the values also catches a key that was converted to a String.
+        assertFalse(firebase(2).containsValue("dropped"))
+    }
+
+    @Test
+    fun `a more button click belongs to the screen view before it`() {
+        delegate.setTrackingScope("sections", null)
+        delegate.trackFeedScreenView()
+        delegate.onMoreButtonClick(mapOf("list_name" to "sport"))
+
+        val click = firebase(2)
+        assertEquals("section unknown", click["screen_name"])
+        // Two missing ids would also be equal, so the id has to be present as well.
+        assertNotNull(click["pageViewId"])
+        assertEquals(firebase(0)["pageViewId"], click["pageViewId"])
+    }
 }
